The two rental push tests each dig the tap intent out of the posted notification themselves, and they check different things afterwards. One verifies the target activity and the home id, then waits only for "Rentals". The other skips the intent, waits for "Vacant" and looks for "Oops". An error under the dashboard title would pass the first test, and a wrong tap intent would surface in the second only as a missing text. Remove this duplication so that every rental push gets the same checks, on the tap intent and on the dashboard, and no existing check is lost.

The helper `deliverRentalPush` builds a push message, runs the messaging service and returns the single notification that was posted, after comparing its title. No caller wants the notification itself, though. Both tests immediately wrap the result as `shadowOf(deliverRentalPush(...).contentIntent).savedIntent`, because what they need is the intent that a tap sends. The helper therefore stops one step too early, and each test has to finish its work.

Because that last step sits in the tests, the checks around it have drifted apart. The test for the running app asserts that the tap targets `MainActivity` and carries "102" under `property_id`. The test for the app that is not running passes its intent straight to `host.launch` with no such assertion. The same split shows on the screen side: the first test waits for "Rentals" twice, while the other waits for "Vacant" and then asserts that no node contains "Oops".

The checks belong to the two things under test, the tap and the dashboard, so I give each of them one home. The delivery helper becomes `tapOnRentalPush`, which returns the tap intent and asserts the title, the component and the home id on the way. A second helper, `waitForRentalDashboard`, waits for "Rentals" and then "Vacant", and finally makes the "Oops" assertion. The tests are then left with what really distinguishes them: the state of the app when the tap arrives.

The smaller alternative is to keep returning the `Notification` and add only a one-line function that unwraps `contentIntent`. That would shorten the two expressions, but the component and home id assertions would still cover just one of the two pushes. Merging the two tests is no better, because they start from different states: one has a started activity with the user loaded, and the other only signs in before the launch. Those states are worth separate names and separate failures.

Take the default push, with no type. Under the present lines its intent is checked for `MainActivity` and "102", and the test is then satisfied by "Rentals" alone. If the dashboard showed its title together with an "Oops" message and no "Vacant", that test would still pass. With the new helper the same screen fails at the wait for "Vacant", and if both "Vacant" and "Oops" were present, the count assertion would fail because it expects 0.

Now take the push with type "Rental". At present, if its tap intent lost the `property_id` extra, nothing would notice until the screen was awaited, and the failure would probably be a timeout on "Vacant", which says little about the cause. With the new lines `assertEquals` compares "102" with null before the activity is launched, so the failure names the missing value directly. When the intent is correct, the same intent reaches `host.launch` as before.

Sharing the screen checks means that each test waits for a text it did not wait for earlier. Both pushes carry home "102", and both tests expect the rental dashboard of that home, so "Rentals" and "Vacant" should appear together in each case. I infer this from the two tests rather than from the screen's code, so it still has to be confirmed by running them. The "Oops" assertion stays last, after "Vacant" has appeared, because checking it earlier could pass merely because the content had not loaded yet.

The title "New rental booking" and the id "102" each appear once in the message and once in an assertion, and each pair must agree for the test to mean anything. I name them `RENTAL_PUSH_TITLE` and `RENTAL_PUSH_HOME_ID` in a private companion object, so that the sent value and the expected value cannot diverge. I leave the key `property_id` as a literal in both places. One use is the key in the incoming message and the other is the extra on the tap intent, and these are two separate contracts that happen to share a spelling. A shared constant would suggest that they have to change together.

The optional `type` parameter keeps its null default, so the first push still goes out without a `message.type` extra. The comment in the second test about an unknown type leaving the decision to the title stays true, since "Rental" is still passed there and the title text is the same. The comment on the delivery helper does have to change, because it promises the notification as the return value. `Notification` is still needed for `EXTRA_TITLE`, and `shadowOf` moves into the helper with the unwrapping, so the imports can stay as they are.

What the tests should pin down afterwards is uniform. Every rental push posts exactly one notification with the expected title, and its tap targets `MainActivity` with the id of the home. Each of the three openings ends on a loaded dashboard without an error: through `callActivityOnNewIntent`, through a launch after `scenario.close()`, and through a launch before anything is loaded. Both helpers are private and only the tests change, so the application's behaviour is untouched.

@@ -48,34 +48,46 @@
         compose.onNodeWithText("MH").assertExists()
     }
 
-    /** Delivers a push message as the FCM stand-in does and returns the notification it posted. */
-    private fun deliverRentalPush(type: String? = null): Notification {
+    /**
+     * Delivers a push message as the FCM stand-in does, checks the notification it posted and
+     * returns the intent that a tap on that notification sends.
+     */
+    private fun tapOnRentalPush(type: String? = null): Intent {
         val message = Intent(host.app, EmberFirebaseMessagingService::class.java)
             .setAction(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("notification.title", "New rental booking")
+            .putExtra("notification.title", RENTAL_PUSH_TITLE)
             .putExtra("notification.body", "Harbor Loft is booked")
-            .putExtra("property_id", "102")
+            .putExtra("property_id", RENTAL_PUSH_HOME_ID)
         type?.let { message.putExtra("message.type", it) }
         Robolectric.buildService(EmberFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
         val posted = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New rental booking", posted.extras.getString(Notification.EXTRA_TITLE))
-        return posted
+        assertEquals(RENTAL_PUSH_TITLE, posted.extras.getString(Notification.EXTRA_TITLE))
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(RENTAL_PUSH_HOME_ID, tap.getStringExtra("property_id"))
+        return tap
+    }
+
+    /** Waits until the rental dashboard of the pushed home has loaded and checks that it shows no error. */
+    private fun waitForRentalDashboard() {
+        waitForText("Rentals")
+        // The home's status comes with the loaded content, so an error would show by now.
+        waitForText("Vacant")
+        assertEquals(0, compose.onAllNodesWithText("Oops", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
     fun aRentalPushOpensTheRentalDashboardOfItsHomeWhileTheAppRunsAndWhenItStartsTheActivity() {
         val scenario = host.start(compose, "olivia.reyes@ember.test", "olivia-pass-1")
         waitForText("Juniper Cabin")
-        val tap = shadowOf(deliverRentalPush().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("102", tap.getStringExtra("property_id"))
+        val tap = tapOnRentalPush()
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
-        waitForText("Rentals")
+        waitForRentalDashboard()
         // With the activity gone (the process and its loaded user stay), the tap starts MainActivity,
         // which opens the dashboard from onCreate.
         scenario.close()
         host.launch(tap)
-        waitForText("Rentals")
+        waitForRentalDashboard()
     }
 
     @Test
@@ -83,8 +95,15 @@
         host.signIn("olivia.reyes@ember.test", "olivia-pass-1")
         // The tap starts MainActivity in a new process: nothing is loaded yet. A type other than
         // the exact "rental" is unknown, so the title decides.
-        host.launch(shadowOf(deliverRentalPush(type = "Rental").contentIntent).savedIntent)
-        waitForText("Vacant")
-        assertEquals(0, compose.onAllNodesWithText("Oops", substring = true).fetchSemanticsNodes().size)
+        host.launch(tapOnRentalPush(type = "Rental"))
+        waitForRentalDashboard()
+    }
+
+    private companion object {
+        /** Title of the pushed notification; it names a rental, which decides when the type is unknown. */
+        const val RENTAL_PUSH_TITLE = "New rental booking"
+
+        /** The home that the push is about and whose dashboard a tap opens. */
+        const val RENTAL_PUSH_HOME_ID = "102"
     }
 }
